A fragment's init hook can still run after the view it was meant for has been destroyed, and if the view is quickly rebuilt, both the old and the new hook may run. The loading dialog and message dialogs also stay open after the view is gone, and the loading dialog is reused even under a new activity. Tie all of this to the life of the view. A hook should run at most once per view and never after that view is destroyed. Open loading and message dialogs should close with the view, and a later loading request should get a fresh dialog.

The base class starts its init work when a view is created and finishes it on a later pass of the main loop. A background thread calls isCommonShow, then posts either commonInit or unCommonInit to the UI thread. Nothing ties that work to the view that caused it, and that is the root of the first half of the problem.

onDestroyView tries to stop the work by interrupting initThread if it is alive. That only helps while the thread has not reached its check. Once the runnable is queued on the UI thread, the interrupt has nothing left to stop. The queued runnable tests isStop, getActivity() and isFinishing(), and none of these says whether the view still exists. isStop looks like the flag meant for this job, but it is private and starts as false, and neither onDestroyView nor the init code ever sets it.

Take a fragment that is replaced with the transaction kept on the back stack. Its view is destroyed, but it stays attached to a live activity. If the hook is already queued, the present checks see isStop false, getActivity() non-null and isFinishing() false, so commonInit runs against a view that is gone. With a cancel flag that belongs to that view's own pass, the same sequence finds cancelled true and returns before either hook is called.

There is a second, subtler fault. The background code asks initThread.isInterrupted(), and initThread is a field, not the thread that is running. Suppose view one is destroyed and view two is created before thread one gets scheduled. Thread one has been interrupted, but the field now holds thread two, which has not been. Thread one therefore goes ahead, and so does thread two, and the hook runs twice on the new view, once with the saved state of the first. When each pass reads only its own flag, pass one stops and pass two delivers a single hook.

So I give each view creation its own InitPass object, which holds the saved state, the thread and a cancelled flag. onDestroyView cancels the current pass and drops the reference. The pass never reads the initPass field, so a newer pass cannot change what an older one sees. isStop has no role left and goes away.

The simplest fix would be to set isStop to true in onDestroyView, but that flag belongs to the fragment, not to the view. It would need resetting for the next view, and the reset would bring a queued stale hook back to life. A counter compared at delivery would work too, but the state would then sit in several places. An object per pass keeps the saved state, thread and flag together.

I also consider dropping the thread and posting straight to the main looper. That would move isCommonShow onto the UI thread, and some subclass probably does slow work there, which would have to be checked in each one. Keeping the thread leaves that contract alone: isCommonShow is still called on the init thread, and the hooks still run on the UI thread after onViewCreated has returned.

The flag is volatile because the UI thread writes it and the background thread reads it. The decisive check is the one in runHook. It runs on the UI thread, as does onDestroyView, so the two cannot interleave: either the hook completes before the view is destroyed, or it sees the flag. The earlier check in the background thread only saves a pointless isCommonShow call. I keep the interrupt, since an isCommonShow that blocks may rely on it, and I drop the isAlive test because interrupting a finished thread has no effect.

The second half of the problem is the dialogs. The loading dialog is built once and reused for every later call, and onDestroyView does not touch it. If the user leaves while it is up, it stays over whatever comes next until something dismisses it. If a retained fragment moves to a new activity, the next call shows a dialog built with the old one. Message dialogs are held only in a local variable, so once shown, the fragment has no way to close them.

I let the fragment remember which message dialogs are showing, as a list, because repeated calls stack separate dialogs and that stays so. Each one is added after show() returns and removes itself through a dismiss listener, so the list does not grow with dialogs the user has already closed. The listener is safe there because showCommonDialog returns nothing and no caller can replace it. showLoadingDialog, on the other hand, returns its dialog, and a caller may set its own listener on it, so I use the existing loadingDialog field for that one and install nothing.

A new private closeDialogs dismisses the loading dialog, forgets it, and dismisses every tracked message dialog. It copies the list and clears it first, so the dismiss listeners cannot disturb the loop. Setting loadingDialog to null is what makes the next request build a fresh dialog with the current activity. A late dismissLoadingDialog from a finished request then finds null and does nothing, which its own null check already covers.

onDestroyView alone is not quite enough. A fragment on the back stack is still attached, so a late callback may open a dialog after its view is gone. I do not refuse that call, because a fragment with no view at all may rightly show one. Instead closeDialogs also runs in onDetach, which comes before the fragment leaves its activity even when the instance is retained, while onDestroy is skipped in that case. A second run with nothing open does nothing. The VIP prompt stays under the control of its own buttons: it waits for a choice, and closing it silently is a separate decision.

Subclasses need no changes. AreaForecastBottomFragment overrides onDestroyView and calls super, so it gets the cleanup as it is, and the hook signatures stay the same. What a user will notice is that a loading or message dialog now disappears when its fragment's view does. The comments on the fields, the helpers and the hooks have to follow, since several describe the reuse and the interrupt as they work today.

A test should hold the main looper, create the view, let the background thread post, destroy the view, and then check that neither hook has run. A second should destroy and recreate the view before releasing the looper, and expect exactly one hook call carrying the second saved state. For dialogs, I would open a loading dialog and two message dialogs, destroy the view, and check that all three are no longer showing and that the next showLoadingDialog returns a different instance. A dialog opened between onDestroyView and onDetach should be closed after detaching.

@@ -3,7 +3,9 @@
  * subclass, binds its views with ButterKnife, and then runs one of two init hooks. After
  * onViewCreated, a background thread checks that the fragment is still attached and posts
  * commonInit or unCommonInit back to the UI thread, so the hook runs on a later main-loop pass
- * rather than inside onViewCreated. onDestroyView interrupts that thread if it is still alive.
+ * rather than inside onViewCreated. Each view has its own init pass, and onDestroyView cancels it,
+ * so a hook never runs for a view that is gone. The loading dialog and the message dialogs are
+ * closed together with the view; the VIP prompt is left to its own buttons.
  * onResume and onPause report to Umeng analytics, and when reflection finds a field named TAG on
  * the instance or a superclass, they also mark page start and end with its value. Helpers show a
  * shared loading dialog, a closable message dialog and a VIP prompt, and can jump to the login
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,19 +36,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Assigned in init before start() is called, because the runnable reads this field to check
-     * for interruption; onDestroyView also reads it.
-     */
-    private Thread initThread;
+     * The init pass of the current view, used on the UI thread only. A pass never reads this
+     * field, so a newer pass cannot change what an older one sees.
+     */
+    private InitPass initPass;
     protected View view;
-    private boolean isStop = false;
-    /**
-     * Created lazily by showLoadingDialog, and the same instance is reused for every later call.
+    /**
+     * Created lazily by showLoadingDialog and reused by later calls until closeDialogs drops it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * The message dialogs that are showing now; each one removes itself when it is dismissed.
+     */
+    private final List<Dialog> messageDialogs = new ArrayList<Dialog>();
 
     @Nullable
     @Override
@@ -73,11 +81,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting only stops a thread that has not posted yet; a runnable already queued on
-        // the UI thread still runs, behind its own activity checks.
-        if(initThread!=null&&initThread.isAlive()){
-            initThread.interrupt();
-        }
+        // Cancelling also covers a hook already queued on the UI thread, because the pass checks
+        // its flag again right before it calls the hook.
+        if(initPass!=null){
+            initPass.cancel();
+            initPass = null;
+        }
+        closeDialogs();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment on the back stack has no view but is still attached, so a late callback can
+        // open a dialog after onDestroyView; it must not outlive the activity.
+        closeDialogs();
     }
 
     @Override
@@ -108,37 +126,64 @@
         super.startActivity(intent);
     }
 
-    private void init(final Bundle savedInstanceState) {
-        initThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Activity activity = getActivity();
-                // Checks are made once before posting; the posted runnables repeat the activity
-                // checks because the fragment may detach before the UI thread reaches them.
-                if(!initThread.isInterrupted()&&!isStop&&activity!=null){
-                    // isCommonShow is evaluated on this background thread, not on the UI thread.
-                    if(isCommonShow()){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isStop&&getActivity()!=null&&!getActivity().isFinishing())
-                                    commonInit(savedInstanceState);
-                            }
-                        });
-                    }else{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(!isStop&&getActivity()!=null&&!getActivity().isFinishing())
-                                    unCommonInit(savedInstanceState);
-                            }
-                        });
-                    }
-
+    /**
+     * The init work of exactly one view: it reads isCommonShow on its own thread and then calls
+     * the matching hook on the UI thread, unless it is cancelled first.
+     */
+    private class InitPass implements Runnable {
+        private final Bundle savedInstanceState;
+        private final Thread thread;
+        /**
+         * Written on the UI thread and read on both threads.
+         */
+        private volatile boolean cancelled = false;
+
+        InitPass(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+            this.thread = new Thread(this);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Lets an isCommonShow that is blocking give up early.
+            thread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            final Activity activity = getActivity();
+            if(cancelled||activity==null)
+                return;
+            // isCommonShow is evaluated on this background thread, not on the UI thread.
+            final boolean commonShow = isCommonShow();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runHook(commonShow);
                 }
-            }
-        });
-        initThread.start();
+            });
+        }
+
+        private void runHook(boolean commonShow) {
+            // onDestroyView runs on this same thread, so the flag cannot change between this check
+            // and the hook.
+            if(cancelled||getActivity()==null||getActivity().isFinishing())
+                return;
+            if(commonShow){
+                commonInit(savedInstanceState);
+            }else{
+                unCommonInit(savedInstanceState);
+            }
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        initPass = new InitPass(savedInstanceState);
+        initPass.start();
     }
 
 
@@ -148,7 +193,8 @@
 
     /**
      * Returns null and shows nothing when the fragment is detached or its activity is finishing;
-     * otherwise it builds the dialog once from loading_dialog_layout and shows that instance.
+     * otherwise it shows the current dialog, building it from loading_dialog_layout if there is
+     * none. The dialog closes with the view, and the next call then builds a new one.
      */
     protected Dialog showLoadingDialog() {
         if(getActivity()==null||getActivity().isFinishing())
@@ -164,7 +210,7 @@
 
     /**
      * Builds a new dialog on every call, so repeated calls stack separate dialogs; back press or
-     * the close image dismisses it.
+     * the close image dismisses it, and those still open are closed with the view.
      */
     protected void showCommonDialog(String title,String content){
         if(getActivity()==null||getActivity().isFinishing())
@@ -178,7 +224,14 @@
         final Dialog dialog = new Dialog(getActivity(), R.style.alerm_dialog_style);
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                messageDialogs.remove(dialog);
+            }
+        });
         dialog.show();
+        messageDialogs.add(dialog);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +271,25 @@
     }
 
     /**
-     * Does nothing if showLoadingDialog has never built the dialog.
+     * Closes the loading dialog and every open message dialog. The loading dialog is also
+     * forgotten, so that the next one is built with the activity of that time.
+     */
+    private void closeDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Works on a copy, because the dismiss listeners remove entries from the list itself.
+        List<Dialog> openDialogs = new ArrayList<Dialog>(messageDialogs);
+        messageDialogs.clear();
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing if there is no loading dialog, either because showLoadingDialog has not built
+     * one or because it was already closed with the view.
      */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -248,6 +319,10 @@
      */
     protected abstract boolean isCommonShow();
 
+    /**
+     * Runs on the UI thread, at most once per view and never after that view is destroyed; the
+     * same holds for unCommonInit.
+     */
     protected abstract void commonInit(Bundle savedInstanceState);
 
     protected abstract void unCommonInit(Bundle savedInstanceState);
